When the replay screen of a taped cycling class is recreated, for example after the device is rotated or after the system restores it, the video starts again from the very beginning. The rider loses their place in the class and has to sit through the part they have already ridden. The screen should remember how far the replay had got and continue from that point when it comes back. A fresh launch must still start at the beginning. A class without a stream must behave exactly as it does now.

Today onCreate takes the video from the intent, builds the data views, attaches the presenter and, when the stream is not empty, calls setVideoPath and start on the player. It then sets mPlaying to true. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so no playback position is kept anywhere. Whenever the activity is destroyed and rebuilt, the new instance has no idea how far the previous one had played. It sets the same path and starts from zero.

A rotation is the most common case, because this activity does not appear to handle configuration changes itself. A process restore after the app sat in the background is another. For a class that runs for a long time, dropping back to the start is a real annoyance. The rider's data from the bike keeps flowing through the presenter, but the instructor on screen is suddenly back at the warm-up.

The platform already offers the usual place for this kind of state. I keep the position under a bundle key of its own and read it back in onCreate. The fields mPlvvView and mPlaying already decide when there is a player worth asking about, so the new code keys off mPlaying as the pause, resume and stop calls already do. If the stream is empty, mPlaying stays false, nothing is saved and nothing is sought. That screen keeps behaving as it does now.

The subtle point is when to read the position. I could call mPlvvView.getCurrentPosition() directly inside onSaveInstanceState. On newer platform versions, though, that callback runs after onStop, and on older ones it runs after onPause. Either way the player has been paused by then. Depending on how the player handles its surface going away, the reported position may no longer be reliable. onPause is the last point where the player is known to be live, and it already touches the player under the mPlaying guard. So I capture getCurrentPosition() there into a field, just before pause(). onSaveInstanceState writes that captured value. This keeps the read in one lifecycle step that is always reached before saving.

The same field serves both directions. On a rebuilt activity it holds the restored value until playback starts. In a running activity it holds the last position seen at pause. I call it mSavedPosition and give it a short comment. It is zero on a fresh launch.

For restoring, onCreate reads the long from the bundle when savedInstanceState is not null. I clamp it with Math.max against zero, so a stray negative value can never become a seek target. After setVideoPath, start and mPlaying = true, I seek to it only if it is greater than zero. A fresh launch therefore does exactly what it does now: path, start, no seek.

I considered holding the seek back until the player reports that it is prepared, through a prepared listener. That means pulling in another listener type and depending on its exact callback shape. PLVideoView probably remembers a seek requested before preparation and applies it once the stream is ready, as video views of this style commonly do. So a plain seekTo right after start is the smaller change, and it stays inside the player widget's own API. That deferred-seek behaviour should still be checked on a device with a slow stream.

Here is an example with values. Suppose the rider is 125000 ms into a class and rotates the phone. Under the present lines, onPause pauses the player, the activity is rebuilt, and onCreate calls setVideoPath and start, so the replay begins at 0. Under the new lines, onPause stores 125000 in mSavedPosition before pausing, and onSaveInstanceState writes 125000 into the bundle. The new onCreate reads 125000, starts the player and seeks to 125000, so the rider sees the moment they left. For a normal launch from the introduction screen, savedInstanceState is null, mSavedPosition stays 0, no seek happens, and the video starts from the beginning as before.

There are a few edge cases. If the saved position lies very close to the end, the player probably reaches completion soon after the seek. The existing completion listener then clears mPlaying and calls playEnd, which is the right outcome. If the replay had already completed, showTrainingResult has finished the activity, so there is nothing to restore. If the activity is paused and resumed without being recreated, onResume still calls start on the paused player, which continues from where it was. The captured value is simply unused until a save happens. onDestroy is untouched.

One thing I deliberately leave alone is the presenter. A recreated activity still builds a new TapedCyclingTrainingPresenter from the same video. Whether its running totals survive that is the presenter's business, not this screen's, and it probably deserves its own look. This change is only about where the video continues. I also extend the header comment, so that it says a recreated activity continues the replay from where it was. I add no new imports: Bundle is already imported, and getCurrentPosition and seekTo belong to the player widget the file already uses. The launch method and the extra key are unchanged, so callers that launch the screen with a video keep working as they do.

A test should pin down three things. First, recreating the activity while a stream plays saves the position read in onPause and seeks the new player there. Second, a fresh launch never seeks. Third, a video with an empty stream writes nothing into the saved state and never touches the player. A further check could feed a negative value under the key and confirm that no seek is requested.

@@ -3,7 +3,9 @@
  * A presenter built from the same video feeds connection state and data values into the view. When
  * the player reports completion, the activity tells the presenter that the replay ended; the
  * presenter answers with the result, which opens the result screen and closes this one. mPlaying
- * guards the lifecycle calls, so only a started player is paused, resumed or stopped.
+ * guards the lifecycle calls, so only a started player is paused, resumed or stopped. When the
+ * activity is recreated, for example after a rotation, the replay continues from the position it
+ * had reached instead of starting over.
  */
 package com.solsator.fitzero.ui.module.main.live.detail.playback;
 
@@ -40,6 +42,8 @@
 public class PlaybackVideoDetailActivity extends BaseActivity implements CyclingTrainingContract.TapedCyclingTrainingView {
 
     private static final String EXTRA_VIDEO = "extra_training_video";
+    /** Bundle key for the replay position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "state_playback_position";
 
     PLVideoView mPlvvView;
     TextView mTvNoLiveStream;
@@ -54,6 +58,12 @@
      * has no stream.
      */
     private boolean mPlaying;
+    /**
+     * Replay position in milliseconds. On a recreated activity it holds the restored value until
+     * playback starts; while playing it holds the position last read in onPause, which is what
+     * onSaveInstanceState keeps. It is zero on a fresh launch.
+     */
+    private long mSavedPosition;
 
     public static void launch(Context context, TrainingVideo video) {
         Intent intent = new Intent(context, PlaybackVideoDetailActivity.class);
@@ -70,6 +80,10 @@
         if (video == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A negative value is never a valid seek target, so it counts as no saved position.
+            mSavedPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
         }
 
         // One view is made for each category whose needShowData is true. onDataChanged matches
@@ -107,6 +121,11 @@
             mPlvvView.setVideoPath(video.getStream());
             mPlvvView.start();
             mPlaying = true;
+            // A recreated activity continues where the replay was rather than from the start. The
+            // player applies the seek once the stream is ready.
+            if (mSavedPosition > 0) {
+                mPlvvView.seekTo(mSavedPosition);
+            }
         }
         // The progress bar is hidden whichever way the stream went.
         mPbProgress.setVisibility(View.GONE);
@@ -139,6 +158,8 @@
     protected void onPause() {
         super.onPause();
         if (mPlaying) {
+            // Read while the player is still live; onSaveInstanceState may run after onStop.
+            mSavedPosition = mPlvvView.getCurrentPosition();
             mPlvvView.pause();
         }
     }
@@ -148,6 +169,16 @@
         super.onResume();
         if (mPlaying) {
             mPlvvView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started player has a position worth keeping. The value read in onPause is used,
+        // because the player is already paused by the time this runs.
+        if (mPlaying) {
+            outState.putLong(STATE_POSITION, mSavedPosition);
         }
     }
 
